CurrencyTipsDialog can only be configured through a handful of long positional constructors, and each one covers a fixed mix of options. A dialog with its own title always has a centered message and cannot carry an image. A dialog with an image cannot have its own title, and a left-aligned message is stuck with the default title. Callers should be able to name just the options they need, combine them freely, and get sensible defaults for the rest. Every existing constructor must stay available and produce exactly the dialog it produces today.

The dialog holds about ten independent options: title, message, message alignment, two button names, an image resource, and flags for the cancel button, the title, the image and the close icon. Nothing about them makes one exclude another. The limits come only from which constructor happens to accept which arguments, so I treat this as a problem of how the options get in, not of how the dialog is drawn.

Today there are six content constructors besides the theme one. The one that takes a title has no alignment parameter, so msgIsCenter stays at its field default of true. The one that takes msgIsCenter has no title parameter, so the title stays at the text set by the theme constructor. The two that take imgResource have neither. A left-aligned message under a custom title, or a custom title above an image, simply cannot be requested.

That gap is practical. The collection sale screen, for instance, passes its own title together with a deposit rule text, and rule text is probably the sort of content that reads better aligned left. With the present constructors that screen has to choose between its title and the alignment.

The second weakness is readability at the call site. The widest constructor ends in four booleans after an int, and two of the narrower ones differ only in whether a boolean or a String sits in third position. A swapped pair of flags compiles without complaint. Another constructor for each missing mix would make this worse, and would soon run into signatures that clash because so many parameters are String or boolean.

Setters on the dialog itself are the other obvious route, since the listeners are already registered that way. They do not fit the content, though. Every content constructor calls initView as its last step, and the fields are read there, so a title assigned afterwards would change a field and nothing on screen. Making setters work would mean re-applying views one at a time and deciding what they do on an instance made with the theme-only constructor, where view is null.

So I collect the options before the dialog exists, in a nested static Builder with one named method per option and a build method. This respects the rule the class already depends on, namely that everything is stored before initView runs. It also needs no change to the drawing code, because the same fields receive the same kinds of values.

I do not want two parallel ways of filling those fields. The present constructors repeat the same assignments with small variations, and a builder beside them would be one more copy to keep in step. Instead a single private constructor takes the Builder, goes through the theme constructor with the same style resource, copies each option and calls initView. The public constructors keep their signatures and end up there, either directly or through a wider sibling.

The defaults need care, because an option a constructor does not mention must end up where it ends up today. The Builder starts with the default title, msgIsCenter true, imgResource 0, both button names null and all four flags false. Those match the field defaults plus the title from the theme constructor. Since the title text is now needed in two places, I give it one constant that both use.

Take the three-argument constructor with the message "abc" and isShowCancel true. At present it stores the message and the flag, leaves leftBtnName and rightBtnName null, keeps msgIsCenter true and has the title 提示. Under the new code it passes null names to the five-argument constructor, which passes true for the alignment to the next one, and that fills a Builder. The private constructor then stores the same message, null names, true, the same title and a true cancel flag, so initView starts from identical fields.

Now take a title of "Rules" with a left-aligned message and an image. No constructor accepts that today: the nearest gives "Rules" with a centered message and no image. With the Builder, setTitle("Rules"), setMessageCenter(false) and setImageResource(res) leave title as "Rules", msgIsCenter false, imgResource equal to res and isShowImage true, while the cancel and close flags stay false.

The image is the one place where a friendly method and an exact old signature pull apart. Someone naming an image surely wants to see it, so setImageResource also turns isShowImage on. The existing constructors pass the resource and the flag separately, and a caller may pass a resource with the flag false. The eight-argument constructor delegates to the nine-argument one with isShowClose false, and that one calls setImageResource first and setShowImage after, so the caller's flag always has the last word. The comment on the method says so.

Two more cases deserve a thought. The title constructor accepts null today and overwrites the default with it; setTitle stores whatever it gets, so a null title still replaces the default and is not quietly turned into 提示. The other is the close icon: the field comment says isShowCancel forces it on. I leave that rule alone, because existing two-button dialogs probably rely on it, and I state it on setShowClose so nobody expects false to hide the icon next to a cancel button.

Some comments would become untrue and have to follow. The header says each content constructor stores its own arguments, the comment on isShowClose credits only the nine-argument constructor, the one on msgIsCenter names a single constructor as the only way to left alignment, and the note on initView speaks of several constructors assigning fields. The Builder also says that its context must be an Activity; the sizing in initView probably needs the window manager of one, and a name as general as context does not reveal that.

A test should pin the equivalence first: for each public constructor, the title, message, button texts, alignment and visibility of the views match the present results, including a null title, an image resource with isShowImage false, and isShowCancel true with isShowClose false. Then it should cover the new mixes, above all a custom title with left alignment and a custom title with an image, and a Builder given only a message. Existing callers need no change, since the signatures and the listener interfaces they use stay in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a configurable tip dialog with a title, an HTML message, an optional image, a confirm
  * button, an optional cancel button and a close icon, and lays it all out inside the constructor.
- * Each content constructor first goes through the theme constructor, which sets the default title.
- * It then stores its arguments and calls initView last, so every flag must be set before initView
+ * Every option is collected in a Builder, which the public content constructors fill as well. The
+ * Builder constructor stores all options and calls initView last, as they must be set before initView
  * reads it. Confirm and cancel taps dismiss the dialog and then notify their listener if one is
  * set. Outside touches and key presses dismiss only when their own listener is registered through
  * the setters.
@@ -29,6 +29,8 @@
 
 public class CurrencyTipsDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "提示";
+
     private Context context;
     private View view;
     private String msg, leftBtnName, rightBtnName, title;
@@ -43,13 +45,13 @@
     private OnConfirmClickListener listener;
 
     /**
-     * Stays false unless the nine-argument constructor sets it; isShowCancel also forces the close
-     * icon on.
+     * Stays false unless the Builder or the nine-argument constructor sets it; isShowCancel also
+     * forces the close icon on.
      */
     private boolean isShowClose = false;
     /**
-     * The message is centered by default; only the constructor taking msgIsCenter can switch it to
-     * left alignment.
+     * The message is centered by default; the Builder or the constructor taking msgIsCenter can
+     * switch it to left alignment.
      */
     private boolean msgIsCenter = true;
 
@@ -59,88 +61,66 @@
      */
     public CurrencyTipsDialog(Context context, int theme) {
         super(context, theme);
-        title = "提示";
+        title = DEFAULT_TITLE;
     }
 
     public CurrencyTipsDialog(Context context, String msg, boolean isShowCancel) {
-        this(context, R.style.exit_cast_activity_style);
-        this.context = context;
-        this.msg = msg;
-        this.isShowCancel = isShowCancel;
-        initView();
+        this(context, msg, null, null, isShowCancel);
     }
 
     public CurrencyTipsDialog(Context context, String msg,
                               String leftBtnName, String rightBtnName, boolean isShowCancel) {
-        this(context, R.style.exit_cast_activity_style);
-        this.context = context;
-        this.msg = msg;
-        this.leftBtnName = leftBtnName;
-        this.rightBtnName = rightBtnName;
-        this.isShowCancel = isShowCancel;
-        initView();
+        this(context, msg, true, leftBtnName, rightBtnName, isShowCancel);
     }
 
     public CurrencyTipsDialog(Context context, String msg, boolean msgIsCenter,
                               String leftBtnName, String rightBtnName, boolean isShowCancel) {
-        this(context, R.style.exit_cast_activity_style);
-        this.context = context;
-        this.msg = msg;
-        this.leftBtnName = leftBtnName;
-        this.rightBtnName = rightBtnName;
-        this.isShowCancel = isShowCancel;
-        this.msgIsCenter = msgIsCenter;
-        initView();
+        this(new Builder(context).setMessage(msg).setMessageCenter(msgIsCenter)
+                .setButtonNames(leftBtnName, rightBtnName).setShowCancel(isShowCancel));
     }
 
     public CurrencyTipsDialog(Context context, String title, String msg,
                               String leftBtnName, String rightBtnName, boolean isShowCancel) {
-        this(context, R.style.exit_cast_activity_style);
-        // Overrides the default title set by the theme constructor; this must happen before
-        // initView copies title into the header.
-        this.title = title;
-        this.context = context;
-        this.msg = msg;
-        this.leftBtnName = leftBtnName;
-        this.rightBtnName = rightBtnName;
-        this.isShowCancel = isShowCancel;
-        initView();
+        this(new Builder(context).setTitle(title).setMessage(msg)
+                .setButtonNames(leftBtnName, rightBtnName).setShowCancel(isShowCancel));
     }
 
     public CurrencyTipsDialog(Context context, String msg, String leftBtnName,
                               String rightBtnName, int imgResource, boolean isShowCancel,
                               boolean isHideTitle, boolean isShowImage, boolean isShowClose) {
-        this(context, R.style.exit_cast_activity_style);
-        this.context = context;
-        this.msg = msg;
-        this.leftBtnName = leftBtnName;
-        this.rightBtnName = rightBtnName;
-        this.imgResource = imgResource;
-        this.isShowCancel = isShowCancel;
-        this.isHideTitle = isHideTitle;
-        this.isShowImage = isShowImage;
-        this.isShowClose = isShowClose;
-        initView();
+        this(new Builder(context).setMessage(msg).setButtonNames(leftBtnName, rightBtnName)
+                .setImageResource(imgResource).setShowImage(isShowImage)
+                .setShowCancel(isShowCancel).setHideTitle(isHideTitle).setShowClose(isShowClose));
     }
 
     public CurrencyTipsDialog(Context context, String msg, String leftBtnName,
                               String rightBtnName, int imgResource, boolean isShowCancel,
                               boolean isHideTitle, boolean isShowImage) {
-        this(context, R.style.exit_cast_activity_style);
-        this.context = context;
-        this.msg = msg;
-        this.leftBtnName = leftBtnName;
-        this.rightBtnName = rightBtnName;
-        this.imgResource = imgResource;
-        this.isShowCancel = isShowCancel;
-        this.isHideTitle = isHideTitle;
-        this.isShowImage = isShowImage;
+        this(context, msg, leftBtnName, rightBtnName, imgResource, isShowCancel,
+                isHideTitle, isShowImage, false);
+    }
+
+    private CurrencyTipsDialog(Builder builder) {
+        this(builder.context, R.style.exit_cast_activity_style);
+        // Overrides the default title set by the theme constructor; this must happen before
+        // initView copies title into the header.
+        this.title = builder.title;
+        this.context = builder.context;
+        this.msg = builder.msg;
+        this.msgIsCenter = builder.msgIsCenter;
+        this.leftBtnName = builder.leftBtnName;
+        this.rightBtnName = builder.rightBtnName;
+        this.imgResource = builder.imgResource;
+        this.isShowCancel = builder.isShowCancel;
+        this.isHideTitle = builder.isHideTitle;
+        this.isShowImage = builder.isShowImage;
+        this.isShowClose = builder.isShowClose;
         initView();
     }
 
     /**
      * Inflates the layout, sizes it to the screen and applies the stored flags and texts; it reads
-     * every field, so the constructors call it after assigning them.
+     * every field, so the Builder constructor calls it after assigning them.
      */
     private void initView() {
         // 获取Dialog布局
@@ -268,6 +248,83 @@
                 || (y > (decorView.getHeight() + slop));
     }
 
+    /**
+     * Collects the options of one dialog in any combination. Options left unset give the default
+     * title, a centered message, and no cancel button, image or close icon.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title = DEFAULT_TITLE;
+        private String msg, leftBtnName, rightBtnName;
+        private boolean msgIsCenter = true;
+        private int imgResource;
+        private boolean isShowCancel, isHideTitle, isShowImage, isShowClose;
+
+        /**
+         * The context must be an Activity.
+         */
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setHideTitle(boolean isHideTitle) {
+            this.isHideTitle = isHideTitle;
+            return this;
+        }
+
+        public Builder setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setMessageCenter(boolean msgIsCenter) {
+            this.msgIsCenter = msgIsCenter;
+            return this;
+        }
+
+        public Builder setButtonNames(String leftBtnName, String rightBtnName) {
+            this.leftBtnName = leftBtnName;
+            this.rightBtnName = rightBtnName;
+            return this;
+        }
+
+        /**
+         * Also shows the image; call setShowImage afterwards to decide otherwise.
+         */
+        public Builder setImageResource(int imgResource) {
+            this.imgResource = imgResource;
+            this.isShowImage = true;
+            return this;
+        }
+
+        public Builder setShowImage(boolean isShowImage) {
+            this.isShowImage = isShowImage;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean isShowCancel) {
+            this.isShowCancel = isShowCancel;
+            return this;
+        }
+
+        /**
+         * Only matters without a cancel button, which always brings the close icon with it.
+         */
+        public Builder setShowClose(boolean isShowClose) {
+            this.isShowClose = isShowClose;
+            return this;
+        }
+
+        public CurrencyTipsDialog build() {
+            return new CurrencyTipsDialog(this);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
